A theme choice screen needs to show what each theme looks like before the user commits to it, for example as a row of coloured swatches. Today the only thing callers can do with a theme is apply it to an activity, so there is no way to ask what colour it would give. Callers should be able to ask for any colour attribute of any theme and get its value, with a fallback colour of their own when the theme does not define that attribute. Asking must not alter the look of the running screen. Applying themes must work as before.

The link between a theme and its style resource exists in only one place today, the switch inside changTheme. That switch turns the constant into a local themeId, hands it to activity.setTheme and forgets it. Nothing else can learn which style belongs to BLUE or AMBER. A screen that wants to paint a swatch for each theme therefore has two poor choices: apply every theme in turn to an activity, or keep its own table of colours next to the real styles and hope the two stay in step.

Two things are needed. First, the style has to be reachable from the constant without applying it. Second, there has to be a call that reads a colour out of that style. The second is what callers want; the first is the groundwork that keeps it honest, because the colour shown in a preview must come from the same style that changTheme later applies.

For the groundwork I could pull the switch out into a private helper and call it from both places. That works, but it keeps a weakness that is visible in the present lines: RED has no case and relies on the initial value, and any constant that somebody adds without a case also ends up as red, silently. With previews this would get worse, since a new theme would show a red swatch and nobody would know why. The comment after AMBER invites people to add more colours, so this is a likely mistake.

So I put the style next to the code in the constant itself. Each constant takes two arguments, its stored code and its style, and the constructor keeps both. A new colour then cannot compile without naming a style, and the switch has nothing left to do. The codes stay 0 for RED up to 11 for AMBER, in the same order, because saved preferences probably hold those numbers and they must keep their meaning.

changTheme then shrinks to the null check on the activity followed by a single setTheme call with the constant's own style. For BROWN, the present lines go through the first case and set R.style.BrownTheme; the new line passes R.style.BrownTheme straight from the constant. For RED, the present lines fall to default and keep R.style.RedTheme; the new line passes R.style.RedTheme because RED now says so itself. The other ten constants pair up with their cases one to one in the same way.

A null theme deserves a check. Today switch on a null enum throws a NullPointerException, provided the activity is not null. Calling a method on the null theme throws the same exception under the same condition, so the behaviour there does not shift. A null activity still returns before the theme is looked at.

For reading the colour, the shortest route would be context.obtainStyledAttributes with the style id and the attribute. I do not want that one. It resolves against the context's current theme as well, so an attribute missing from the requested style would quietly come from whatever theme is active, and a style value that refers to another attribute could be looked up in the wrong theme. A swatch for green drawn on a red screen could then come out red, which is exactly the error a preview must not make.

Instead I create an empty theme from context.getResources().newTheme(), apply the requested style to it, and read the attribute from there. The activity's own theme object is never touched, so the running screen keeps its look, and the answer depends on the requested theme only. The price is that an attribute supplied solely by the base theme of the activity is not found. In that case the caller's fallback colour comes back, which I think is the more truthful answer, and the comment on the method says so.

The attribute is a parameter and not fixed to one primary colour. Which attributes the twelve styles define is probably a mix of framework and support library names, and I would have to check the style resources to pick one safely. Leaving it to the caller avoids that guess and also covers accent or text colours. If somebody passes an attribute that does not hold a colour, TypedArray.getColor throws; I leave that alone, because it is a programming error and hiding it behind the fallback would make it harder to find.

As an example, take a screen that currently runs with RED and wants the swatch for BLUE. Under the present lines the only available step is changTheme with BLUE, which calls setTheme with R.style.BlueTheme on that screen and gives back nothing. Under the new lines, getThemeColor with BLUE, android.R.attr.textColorPrimary and a fallback of 0 returns the text colour that BlueTheme defines, or 0 if it defines none, and the screen stays red. The TypedArray is recycled in a finally block, so it goes back to the pool even when getColor throws.

The style accessor stays package-private. Callers outside need colours, not resource ids, and a smaller public surface is easier to keep stable. getIntValue stays as it is, and so does the signature of changTheme, odd spelling included, since other code probably calls both. Two imports are needed, Resources and TypedArray. Resources.Theme and the Theme enum share a simple name, so I always write the framework one with its qualifier.

A test should go through all constants and check that changTheme passes the expected style for each, with RED included explicitly because it used to be covered only by the initial value. It should also pin the codes 0 to 11. For the new call, an instrumented or resource-aware test should read one attribute for two themes from the same context and expect two different colours, then read an attribute that neither style defines and expect the fallback. Last, it should read an attribute from the context's own theme before and after a preview and expect the same value.

@@ -3,12 +3,15 @@
  * activity. getCurrentTheme reads the saved code from preferences, defaulting to 0.
  * mapValueToTheme turns that code into a constant and falls back to RED for unknown codes.
  * changTheme then picks the style for that constant; Activity.setTheme affects views inflated
- * after it, so it belongs before setContentView.
+ * after it, so it belongs before setContentView. getThemeColor reads a colour out of any theme
+ * without applying that theme to the running screen.
  */
 package com.galvera.libbase.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.galvera.libbase.R;
 import com.galvera.libutils.common.SharedPreferencesHelper;
@@ -22,24 +25,26 @@
      * Each constant's stored code equals its declaration index, from 0 for RED up to 11 for AMBER.
      */
     public enum  Theme {
-        RED(0),          //红色
-        BROWN(1),        //棕色
-        BLUE(2),         //蓝色
-        BLUE_GREY(3),  //蓝色灰
-        YELLOW(4),       //黄色
-        DEEP_PURPLE(5), //深紫色
-        PINK(6),         //粉色
-        GREEN(7),        //绿色
-        DEEP_ORANGE(8), //深橙色
-        GREY(9),         //灰色
-        CYAN(10),        //青色
-        AMBER(11);      //琥珀色
+        RED(0, R.style.RedTheme),                 //红色
+        BROWN(1, R.style.BrownTheme),             //棕色
+        BLUE(2, R.style.BlueTheme),               //蓝色
+        BLUE_GREY(3, R.style.BlueGreyTheme),      //蓝色灰
+        YELLOW(4, R.style.YellowTheme),           //黄色
+        DEEP_PURPLE(5, R.style.DeepPurpleTheme),  //深紫色
+        PINK(6, R.style.PinkTheme),               //粉色
+        GREEN(7, R.style.GreenTheme),             //绿色
+        DEEP_ORANGE(8, R.style.DeepOrangeTheme),  //深橙色
+        GREY(9, R.style.GreyTheme),               //灰色
+        CYAN(10, R.style.CyanTheme),              //青色
+        AMBER(11, R.style.AmberTheme);            //琥珀色
         //可以在这里继续添加自定义的主题色
 
         private int mValue;
+        private int mStyleId;
 
-        private Theme(int value) {
+        private Theme(int value, int styleId) {
             this.mValue = value;
+            this.mStyleId = styleId;
         }
 
         /**
@@ -61,6 +66,10 @@
         public int getIntValue() {
             return mValue;
         }
+
+        int getStyleId() {
+            return mStyleId;
+        }
     }
 
     public static void changTheme(Activity activity, Theme theme) {
@@ -68,48 +77,7 @@
         if (activity == null) {
             return;
         }
-        // RED has no case of its own and is covered by this initial value, as is any value that
-        // reaches default.
-        int themeId = R.style.RedTheme;           //主题色默认是红色
-
-        switch (theme) {
-            case BROWN:               //棕色
-                themeId = R.style.BrownTheme;
-                break;
-            case BLUE:                //蓝色
-                themeId = R.style.BlueTheme;
-                break;
-            case BLUE_GREY:           //蓝色灰
-                themeId = R.style.BlueGreyTheme;
-                break;
-            case YELLOW:              //黄色
-                themeId = R.style.YellowTheme;
-                break;
-            case DEEP_PURPLE:         //深紫色
-                themeId = R.style.DeepPurpleTheme;
-                break;
-            case PINK:                //粉色
-                themeId = R.style.PinkTheme;
-                break;
-            case GREEN:               //绿色
-                themeId = R.style.GreenTheme;
-                break;
-            case DEEP_ORANGE:         //深橙色
-                themeId = R.style.DeepOrangeTheme;
-                break;
-            case GREY:                //灰色
-                themeId = R.style.GreyTheme;
-                break;
-            case CYAN:                //青色
-                themeId = R.style.CyanTheme;
-                break;
-            case AMBER:               //琥珀色
-                themeId = R.style.AmberTheme;
-                break;
-            default:
-                break;
-        }
-        activity.setTheme(themeId);
+        activity.setTheme(theme.getStyleId());
     }
 
 
@@ -125,4 +93,24 @@
         //返回对应的md-theme
         return Theme.mapValueToTheme(theme);
     }
+
+    /**
+     * 获取指定主题中的颜色值，不会改变当前界面的主题
+     * @param context context
+     * @param theme 要查询的主题
+     * @param colorAttr 颜色属性，例如 android.R.attr.textColorPrimary
+     * @param defaultColor 该主题没有定义此属性时返回的颜色
+     * @return 颜色值
+     */
+    public static int getThemeColor(Context context, Theme theme, int colorAttr, int defaultColor) {
+        // A fresh theme keeps the values of the context's own theme out of the result.
+        Resources.Theme preview = context.getResources().newTheme();
+        preview.applyStyle(theme.getStyleId(), true);
+        TypedArray array = preview.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return array.getColor(0, defaultColor);
+        } finally {
+            array.recycle();
+        }
+    }
 }
